The calendar grid has no way to change which day is selected once the adapter exists. A click handler can move the circle with highlightSelected, but the day given to the constructor stays the selected one. The next time the grid rebinds, for example after setDates, the circle jumps back to that original day. Callers should be able to select a day by date or by grid position, read back the current selection, and have it survive every rebind. A cell recycled for another day should also stop being treated as the highlighted one.

Today the selection lives in the selectedDate field, a Calendar that the constructor takes from the caller. getView compares each cell's day, month and year against that Calendar and calls highlightSelected on the matching cell. Nothing else in the adapter ever writes to selectedDate. highlightSelected works on views only. It restyles the previously highlighted view as plain, styles the new view with the circle and dark-green bold text, and remembers the new view. It has no idea which date that view shows.

That split between visual highlight and stored selection is the gap. Take a grid where the constructor got 10 March 2024 as selectedDate, and the user taps the 15th. If the click handler calls highlightSelected on the tapped view, the 15th gets the circle. Then something calls setDates, which ends in notifyDataSetChanged. Every cell rebinds. getView finds that the selected Calendar still says the 10th, so it gives the circle to the 10th and clears the 15th in the else branch. From the user's point of view the choice is silently undone. The only fix available to callers now is to mutate the Calendar they passed in and hope a rebind follows. That works by accident rather than by design, and it is not documented anywhere.

What I want is a small, explicit selection API. A method takes a Date, moves selectedDate to it and calls notifyDataSetChanged, so the rebind applies the circle through the same path getView already uses. A companion takes a grid position, looks the Date up in the adapter's dates list, selects it and returns it, because click listeners on a grid usually have the position rather than the Date. A getter returns the current selection as a Date. Calendar.getTime hands back a fresh Date, so callers cannot mutate the adapter's state through the returned value.

I considered making highlightSelected itself record the selection, since that is what click handlers probably call today. It only receives a View, though. The date a cell shows exists only as the text of its TextView, and parsing the day number back out would lose month and year for the greyed days of neighbouring months. So highlightSelected stays a pure styling method. I will correct its comment to say that a highlight set this way lasts only until the next rebind and that selectDate is the way to make it stick.

Another option is to replace selectedDate with a new Calendar on each selection. I prefer moving the existing Calendar with setTime. The dates list already follows this model: setDates clears and refills the caller's own List, and the field comment says the caller sees those changes. Keeping the selected Calendar shared means a caller that holds on to it still sees the current selection. This is a behaviour callers might notice, so the field comment and the class header will state it. setTime also copies the time of day of the given Date into selectedDate. That is harmless because the match uses only day, month and year, and I will say so in the method's comment.

The comparison itself is worth pulling out. getView currently computes three locals, selectedDate, selectedMonth and selectedYear, and then never uses them. Instead it repeats the same three get calls inline in the if condition, adding 1 to the month on one side only to compare it against displayMonth. I will replace both with one private helper that compares day, month and year of a given Calendar against selectedDate directly, with both months still 0-based, so no +1 is needed. getView passes its per-cell calendar to it. The three unused locals go away. The comment at the top of getView, which says the +1 is applied to the selected values, then has to be reworded, because only the display and today values keep it. todayMonth and todayYear still feed the grey-versus-white choice unchanged.

There is a second weakness, and it sits right in the rebind path that the new methods depend on. highlightedView is only ever replaced, never cleared. When the highlighted cell gets recycled for a different day, the else branch in getView strips its circle and bold type and gives it the right white or grey colour. highlightedView still points at it, though. The next highlightSelected call then restyles that view as the "old" highlight: it forces white text and normal weight onto whatever day the cell now shows, even a grey day from another month. The getView(1, getView(0, null, parent), parent) pattern, which the program already exercises in a test, is exactly this recycling. The fix is small. In the else branch, if convertView is the remembered highlightedView, set the field to null, because that view no longer shows the selected day. The next highlight then takes the else path of highlightSelected and touches only the new view.

Walk through that with values. Position 0 is the selected day, so getView(0, null, parent) inflates view v, highlights it and stores v in highlightedView. Then getView(1, v, parent) binds an unselected day into v. Currently v loses its circle, but highlightedView is still v. If day 1 is outside the displayed month, v is grey, and a later highlightSelected on some other view w turns v white. With the change, binding the unselected day into v clears highlightedView. The later call styles only w and leaves v grey.

For the selection flow with the same dates as before: with 10 March selected in the constructor, a call to selectDate with 15 March moves selectedDate to the 15th and notifies. On rebind the 10th falls into the else branch. If its view was the highlighted one, the reference is dropped. The 15th then matches the helper and gets the circle. getSelectedDate now reports 15 March. A later setDates keeps the circle on the 15th, because getView reads the moved Calendar. Before the change, the circle would have gone back to the 10th.

Edge cases. A selected date that is not in the current dates list, such as a day in a month not on screen, simply leaves no cell circled. The previously highlighted view is rebound through the else branch, which now clears the stale reference, so nothing points at a view showing the wrong day. When the dates list is later swapped to include that day, it gets the circle. A null Date passed to selectDate makes setTime throw a NullPointerException, the same as handing a null into getView's calendar would. I am not adding a guard. selectPosition with an out-of-range position throws from dates.get, which matches what getItem already does. Several rebinds in a row are safe because getView decides the highlight purely from selectedDate each time.

Nothing existing changes signature. The constructor, setDates, getCount, getItem, getPosition and getView keep their shapes, and getView keeps setting the same styles and the same meal indicator. The only visible differences are the three new public methods, the fact that selecting moves the caller's Calendar in place, and that a recycled former highlight is no longer restyled to white by a later highlight. The meal indicator loop is untouched.

A test should pin down three things. First, after selectDate with a date at a known position and a fresh getView for that position, the cell's image view holds a drawable and its text is bold. Second, after a following setDates with the same days, the cell at the old selected position no longer has a drawable. Third, for recycling, a view highlighted at position 0 and then rebound to an out-of-month position keeps grey text after another cell is highlighted. A check that getSelectedDate matches the selected day's day, month and year, and that selectPosition returns dates at that position, rounds it out.

@@ -4,8 +4,10 @@
  * current-date calendar are greyed, and days with a meal entry get a white bar. getView styles
  * each cell from the dates list, the selectedDate and today calendars and the meals list.
  * highlightSelected moves the highlight by restyling the previously highlighted view and
- * remembering the new one. The adapter keeps its own dates list and overrides getCount, getItem
- * and getPosition, so ArrayAdapter's internal list stays empty.
+ * remembering the new one, but only until the next rebind. selectDate and selectPosition change
+ * the selected day itself, so the highlight stays on it across rebinds; getSelectedDate reads it
+ * back. The adapter keeps its own dates list and overrides getCount, getItem and getPosition, so
+ * ArrayAdapter's internal list stays empty.
  */
 package com.brideza.nuttri;
 
@@ -38,6 +40,10 @@
      * Meal entries scanned for every cell to decide whether its meal indicator shows.
      */
     private List<MealPlanEntry> meals;
+    /**
+     * The day shown as selected. It is the same Calendar passed to the constructor; selectDate
+     * moves it in place, so the caller's Calendar follows the selection, as the dates list does.
+     */
     private Calendar selectedDate;
     private Calendar today;
 
@@ -55,7 +61,9 @@
     /**
      * Removes the circle and dark-green bold styling from the previously highlighted cell, if any,
      * and applies it to dateView. Because getView calls this for the selected day on each bind,
-     * the field ends up pointing at the most recently bound selected cell.
+     * the field ends up pointing at the most recently bound selected cell. This only styles views:
+     * the selected day is unchanged, so the next rebind puts the circle back on it. Use selectDate
+     * or selectPosition to make a new selection last.
      */
     public void highlightSelected(View dateView) {
         if (this.highlightedView != null) {
@@ -89,6 +97,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given day the selected one and rebinds the grid, so the circle stays on that day
+     * after later rebinds instead of returning to the day given to the constructor. Only the day,
+     * month and year of the date matter for the highlight; its time of day is kept but ignored.
+     */
+    public void selectDate(Date date) {
+        this.selectedDate.setTime(date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day at the given position of the dates list, as selectDate does, and returns it.
+     */
+    public Date selectPosition(int position) {
+        Date date = dates.get(position);
+        selectDate(date);
+        return date;
+    }
+
+    /**
+     * Returns the selected day as a new Date, carrying the time held by the selected calendar.
+     */
+    public Date getSelectedDate() {
+        return this.selectedDate.getTime();
+    }
+
+    /**
+     * True when the calendar falls on the selected day; the time of day in either is ignored.
+     */
+    private boolean isSelectedDay(Calendar calendar) {
+        return this.selectedDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+                && this.selectedDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && this.selectedDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public int getCount() {
         return dates.size();
@@ -109,15 +152,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Date date = dates.get(position);
         // Calendar.MONTH is 0-based, so a date in March gives 2 and displayMonth 3; the same +1 is
-        // applied to the selected and today values, so the comparisons agree either way.
+        // applied to the today and meal values, so the comparisons agree either way. The selected
+        // day is compared on the raw calendar fields by isSelectedDay.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int dateValue = calendar.get(Calendar.DAY_OF_MONTH);
         int displayMonth = calendar.get(Calendar.MONTH) + 1;
         int displayYear = calendar.get(Calendar.YEAR);
-        int selectedDate = this.selectedDate.get(Calendar.DAY_OF_MONTH);
-        int selectedMonth = this.selectedDate.get(Calendar.MONTH)+1;
-        int selectedYear = this.selectedDate.get(Calendar.YEAR);
         int todayMonth = today.get(Calendar.MONTH)+1;
         int todayYear = today.get(Calendar.YEAR);
 
@@ -132,11 +173,16 @@
 
         // Selection matches on day, month and year only, so the time of day in either calendar
         // does not matter.
-        if (this.selectedDate.get(Calendar.DAY_OF_MONTH) == dateValue && displayMonth == this.selectedDate.get(Calendar.MONTH) + 1 && displayYear == this.selectedDate.get(Calendar.YEAR)) {
+        if (isSelectedDay(calendar)) {
             highlightSelected(convertView);
         } else {
             // A recycled cell may have been the highlighted one, so its circle and bold type are
-            // cleared. Days in the current month are white and days from other months are grey.
+            // cleared and it is forgotten as the highlight; otherwise a later highlightSelected
+            // would restyle it as the old selection although it now shows another day. Days in
+            // the current month are white and days from other months are grey.
+            if (convertView == this.highlightedView) {
+                this.highlightedView = null;
+            }
             ((ImageView) convertView.findViewById(R.id.calendar_date_iv)).setImageDrawable(null);
             dateTv.setTypeface(Typeface.DEFAULT);
             int textColour = displayMonth == todayMonth && displayYear == todayYear ? getContext().getResources().getColor(R.color.colorWhite) : getContext().getResources().getColor(R.color.colorLightGrey);
